The localized constructors of the integration exception turn the bundle key and its arguments into text once, for the server's default locale, and then discard them. A caller that has to show the error to a user in another language cannot get the message in that language: the key and arguments are gone, so only the default-locale text or the bare key is left. This also happens when the exception is wrapped in another one on its way up. We want such an exception to keep what its message came from and be able to give that message again for a chosen locale. Existing messages must stay exactly as they are.

Today the five-argument constructor calls resolveMessage(bundle, key, args) inside its super call, and nothing else is kept. resolveMessage looks the key up with ResourceBundle.getBundle(bundle), which uses the default locale, and formats the pattern with MessageFormat.format, which uses the default format locale. The result goes to MatrixException as the message, and the bundle, key and arguments are forgotten. The Context parameter is documented as "the message is resolved for the default locale", so the design already admits that the locale is fixed at construction time. Nothing later can pick the message up again in the user's language.

The need is a way to ask the exception for its message in a given locale after it has been thrown. For that it has to remember its bundle base name, its key and its arguments. I add private fields for these and set them in the five-argument constructor. The four-argument constructor delegates to it, so it is covered too. The constructors that take plain text leave the fields null. That is the honest state: such a message has no key and cannot be translated.

I keep getMessage() exactly as it is. The constructor still builds its message through resolveMessage, and I give resolveMessage a Locale parameter where null means "as before". With null it calls ResourceBundle.getBundle(bundle) and the static MessageFormat.format, exactly the two calls it makes today. The default path therefore gives the same text, including the subtle case where the default format locale differs from the default locale. A non-null locale uses ResourceBundle.getBundle(bundle, locale) and new MessageFormat(pattern, locale).format(values). The MessageFormat constructor throws IllegalArgumentException on a malformed pattern. So does format on an argument of the wrong type. Both sit inside the existing try, so a bad pattern is still shown as it is. The fallback rules carry over unchanged: a null key gives null, a missing bundle or key gives the key.

I considered overriding Throwable.getLocalizedMessage() instead of adding a locale-taking overload. The no-argument form has no locale to work with, and for the default locale it would only repeat getMessage(). So I add getLocalizedMessage(Locale) as an overload and leave the inherited one alone. A caller that knows the user's locale passes it. Passing null gives the default-locale text. I also add read access to the key, the bundle and a copy of the arguments. A caller can then test which error it has by key instead of comparing localized strings.

Wrapping is the next thing to handle. The integration often rethrows with new VPLMIntegException(e), and one engine class only wraps when the caught exception is not already a VPLMIntegException. If a localized exception is wrapped, the wrapper would have no key, and the locale information would be lost exactly where it matters most. So the Throwable constructor copies the bundle, key and arguments from the cause when the cause is a VPLMIntegException. getMessage() of the wrapper stays whatever MatrixException(Throwable) makes of it. Only the new getLocalizedMessage(Locale) gives the cause's message in the requested locale. Wrapping a host exception or a runtime exception changes nothing.

Serialization needs care. The class is Serializable through its parent, and exceptions may well cross process boundaries in the remote procedure services. The arguments are arbitrary Objects, and a non-serializable argument must not start to break serialization that works today. So the argument array is transient. The bundle and key are strings and serialize as usual. A deserialized copy would then have the key but not its arguments, and re-resolving would show raw {0} placeholders. To prevent that I keep a boolean recording whether there were any arguments. When there were and the array is now null, getLocalizedMessage(Locale) falls back to getMessage(), which was already resolved and serialized as text. An exception built with no arguments, or with an empty array, can still be re-resolved after deserialization, because nothing was lost.

The arguments array is cloned on the way in and on the way out. A caller that reuses its array afterwards then cannot change what the exception shows later, and nobody can change it through the accessor. The clone is shallow, which is enough here. MessageFormat only reads the elements.

For an example, suppose the bundle "emxVPLMSynchroStringResource" holds a key whose default pattern is "Object {0} is locked", and a French variant exists. Today new VPLMIntegException(context, null, "emxVPLMSynchroStringResource", thatKey, new Object[] { "P-1" }) has the message "Object P-1 is locked", and that is all there ever is. After the change getMessage() still returns "Object P-1 is locked". getLocalizedMessage(Locale.FRENCH) looks the key up in the French bundle and formats it with "P-1". getMessageKey() returns the key. If the key is absent from the bundle, the message today is the key itself. After the change it is still the key, both from getMessage() and from getLocalizedMessage for any locale. An exception built with new VPLMIntegException("Invalid where clause ...") returns that same text from getLocalizedMessage for every locale.

Tests should pin down several things. getMessage() of the localized constructors must be unchanged for a present key, a missing key, a missing bundle, a null key and a malformed pattern. getLocalizedMessage(Locale) must pick the locale-specific bundle and format numbers by that locale. Wrapping a localized exception must pass its key on, while wrapping an ordinary exception leaves the key null. Mutating the caller's argument array after construction must not affect the message. After a serialization round trip, an exception with arguments must fall back to its stored text, and one without arguments must still re-resolve. The class javadoc also has to say that the key is kept and can be re-resolved.

@@ -1,6 +1,7 @@
 package com.lanvebex.vplmintegration.sdk;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,11 +12,22 @@
  * The exception of the integration. It is a MatrixException, so callers that only declare the
  * host's exception can let it through. The localized forms take their message from the program's
  * string resources: the key is looked up in the bundle {@code <bundle>.properties} on the
- * classpath and formatted with the arguments; a missing bundle or key gives the key itself.
+ * classpath and formatted with the arguments; a missing bundle or key gives the key itself. The
+ * message is built for the default locale; the bundle, key and arguments are kept so that the
+ * message can be given again for another locale.
  */
 public class VPLMIntegException extends MatrixException
 {
 	private static final long serialVersionUID = 1L;
+
+	/** base name of the string resources of the message, null when the message was given as text */
+	private String bundle;
+	/** key of the message in bundle, null when the message was given as text */
+	private String key;
+	/** values for the placeholders; not serialized, since they need not be serializable */
+	private transient Object[] args;
+	/** whether the message had placeholder values, so a deserialized copy knows it lost them */
+	private boolean withArgs;
 
 	public VPLMIntegException()
 	{
@@ -29,11 +41,19 @@
 
 	/**
 	 * Wraps any failure (host exception, runtime exception, another VPLMIntegException); the
-	 * message is the cause's message.
+	 * message is the cause's message. A VPLMIntegException cause also passes on its bundle, key and
+	 * arguments, so that the wrapper can still be shown in another locale.
 	 */
 	public VPLMIntegException(Throwable cause)
 	{
 		super(cause);
+		if (cause instanceof VPLMIntegException) {
+			VPLMIntegException integCause = (VPLMIntegException) cause;
+			bundle = integCause.bundle;
+			key = integCause.key;
+			args = integCause.args;
+			withArgs = integCause.withArgs;
+		}
 	}
 
 	public VPLMIntegException(String message, Throwable cause)
@@ -61,29 +81,75 @@
 	 */
 	public VPLMIntegException(Context context, Throwable cause, String bundle, String key, Object[] args)
 	{
-		super(resolveMessage(bundle, key, args), cause);
+		super(resolveMessage(bundle, key, args, null), cause);
+		this.bundle = bundle;
+		this.key = key;
+		this.args = args == null ? null : args.clone();
+		this.withArgs = args != null && args.length > 0;
 	}
 
 	/**
+	 * @return the base name of the string resources of the message, or null
+	 */
+	public String getMessageBundle()
+	{
+		return bundle;
+	}
+
+	/**
+	 * @return the key the message was resolved from, or null when the message was given as text
+	 */
+	public String getMessageKey()
+	{
+		return key;
+	}
+
+	/**
+	 * @return a copy of the values for the placeholders of the message, or null
+	 */
+	public Object[] getMessageArguments()
+	{
+		return args == null ? null : args.clone();
+	}
+
+	/**
+	 * @param locale the locale to give the message in, or null for the default locale
+	 * @return the message resolved again from its bundle for locale; the message as it stands when
+	 *         it was given as text, or when its placeholder values did not survive serialization
+	 */
+	public String getLocalizedMessage(Locale locale)
+	{
+		if (key == null || (withArgs && args == null))
+			return getMessage();
+		return resolveMessage(bundle, key, args, locale);
+	}
+
+	/**
+	 * @param locale the locale of the bundle and of the formatting, or null for the default locale
 	 * @return the message of key in bundle formatted with args; the key itself when the bundle or
 	 *         the key cannot be found
 	 */
-	private static String resolveMessage(String bundle, String key, Object[] args)
+	private static String resolveMessage(String bundle, String key, Object[] args, Locale locale)
 	{
 		if (key == null)
 			return null;
 		String pattern = null;
 		if (bundle != null && !bundle.isEmpty()) {
 			try {
-				pattern = ResourceBundle.getBundle(bundle).getString(key);
+				ResourceBundle resources = locale == null ? ResourceBundle.getBundle(bundle)
+						: ResourceBundle.getBundle(bundle, locale);
+				pattern = resources.getString(key);
 			} catch (MissingResourceException e) {
 				pattern = null;
 			}
 		}
 		if (pattern == null)
 			return key;
+		Object[] values = args == null ? new Object[0] : args;
 		try {
-			return MessageFormat.format(pattern, args == null ? new Object[0] : args);
+			if (locale == null)
+				return MessageFormat.format(pattern, values);
+			return new MessageFormat(pattern, locale).format(values);
 		} catch (IllegalArgumentException e) {
 			// a malformed pattern is shown as it is rather than hiding the failure being reported
 			return pattern;
